The title bar on the personalization page fades according to a running total of scroll movement, not according to where the list is. When the screen is recreated with the list already scrolled, the bar stays transparent and untitled over the content, and it stays out of step afterwards. The fade also spans a fixed 255 raw pixels, so its length varies with screen density.

The bar should always match the list's real position, fade over the same physical distance everywhere, and be opaque with its title once the fade completes or the first row is gone. model.height should stay within the fade range.

The title bar's look is driven by model.height, and model.height is nothing more than the sum of every dy the scroll listener has received. That is only the list's position if the list starts at its top and every later movement arrives as a delta. The bar then uses this sum directly as an alpha value. So two different questions, where the page is and how opaque the bar should be, are answered by one number that is measured from neither.

The first assumption fails when the activity is recreated. The list view normally restores its own scroll position after a recreation, while onCreate makes a new model, whose height probably starts at zero. RecyclerView does call onScrolled after a layout that changes the visible rows, but it passes zero for both deltas in that case. Adding zero to the sum teaches the listener nothing, so the bar is painted fully transparent with an empty title over a page that is already well down.

The error also does not heal. Say the list comes back 600 pixels from its top. Under the present lines height is 0, the last branch runs, and the bar gets alpha 0 and no title. If the user drags back up to the top, height becomes -600. From then on they have to scroll down more than 600 pixels before the bar starts to appear at all. The branch for negative heights hides this drift by painting a transparent bar, but it does not correct it.

With the position read from the layout, the same case comes out right. If the first row's top sits at -600 and the list has no top padding, the scrolled distance is 600, which is held to the fade distance, and the bar is opaque with its title. If the first row is no longer attached, the result is the same. Back at the top the row's top is 0, the distance is 0, and the bar is transparent again, with no memory of how the page got there.

The second problem is the unit. Because height is used as alpha, the fade always takes 255 raw pixels. On a screen with three pixels per dp that is 85 dp, but on one with a single pixel per dp it is 255 dp, three times as long to the eye. I fix the distance at 85 dp and convert it once in initView, which keeps the present feel on screens with three pixels per dp and gives the others the same physical length.

A concrete pair of values shows the effect. With three pixels per dp the fade distance is 255 pixels, so a scroll of 120 gives 120 * 255 / 255, which is alpha 120, exactly as now. With two pixels per dp the distance is 170 pixels, so the same 120 pixels gives 120 * 255 / 170, which is alpha 180 where the present lines give 120. In both cases the title is still hidden, because the fade is not complete.

There are other ways to get a position. Saving height in the instance state and restoring it would cover recreation, but it would keep two records of one fact and trust them to agree, and any layout that moves the rows without a matching delta would separate them again. computeVerticalScrollOffset looks tempting, but for a linear layout it is an estimate from average row size, and a header that is probably much taller than the ordinary rows makes that estimate poor just where the fade happens. The first row's own top edge is exact over the whole range I care about.

I ask the layout manager for the view at position 0 rather than keeping a reference to the inflated header. The adapter library places header views inside a container of its own, so the header's top would be relative to that container and would stay put while the list scrolls. The row found through the layout manager is the direct child that really moves. Both calls I need, findViewByPosition and getDecoratedTop, belong to RecyclerView.LayoutManager itself, so nothing depends on what BaseLinearLayoutManager adds.

A missing first row has two possible meanings, and they must not be confused. If the layout manager has no children, nothing has been laid out and the page should count as being at its top. If it has children but not position 0, the first row has scrolled away and the fade is over. That second rule also covers a first row shorter than 85 dp: the bar jumps to opaque when the row leaves, which is better than staying half transparent over ordinary rows.

The old guard near the Integer limits has no job any more. It exists because a sum can overflow, and once it triggers it returns on every later call, so the bar would freeze. A value read from the layout and held between 0 and the fade distance cannot reach those limits, and multiplying it by 255 stays far inside an int. Clamping at zero also replaces the separate negative branch.

I keep model.height and still write it on each callback, since the model is handed to the layout binding and the field can be reached from other classes. Its range does change: it now stops at the fade distance instead of growing with the page. Anything else that reads it as a full scroll distance would notice, and that still has to be checked, although a value that was already wrong after recreation was a weak thing to rely on.

The point where the title appears moves very slightly. At present height 255 gives a fully opaque bar with an empty title, and the text arrives only at 256. Tying the title to alpha 255 makes the two coincide, which is what the opening comment already claims. That comment describes adding up scroll, so it has to be rewritten, and the remark about adding the header first should say that the fade reads that row as well.

An existing test expects an empty title and seven rows on the page, and both should hold, since an unscrolled or not yet laid out list gives alpha 0 and the adapter setup is untouched. New tests should pin the fade at the top, at half the distance, at the full distance and with the first row gone. The most valuable one recreates the activity while scrolled, expects the title at once, then returns to the top and expects it to disappear. Running the half-distance case at two densities would guard the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalization home screen as a list with a header that holds a horizontal lesson
- * list, both filled with test data from ToolsUtil. A scroll listener adds up vertical scroll in
- * model.height and uses it as the title bar's alpha, fading the bar in and showing the title once
- * it is fully opaque.
+ * list, both filled with test data from ToolsUtil. A scroll listener reads from the first row how
+ * far the page has left its top, keeps that in model.height and fades the title bar in with it. The
+ * fade has the same physical length on every screen, and the title shows once the bar is fully
+ * opaque.
  */
 package com.bravato.gaokao.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +29,12 @@
 
 public class PersonalizationAc extends BaseActivity implements View.OnClickListener {
 
+    // Scroll distance, in dp, over which the title bar goes from transparent to opaque.
+    private static final int FADE_DISTANCE_DP = 85;
+
     private PersonalizationModel model;
+    // FADE_DISTANCE_DP in pixels of the current screen, set in initView.
+    private int fadeDistance;
     public AcPersonalizationBinding binding;
 
     @Override
@@ -47,6 +54,9 @@
     private void initView() {
         binding.titleBar.setPadding(0, ToolsUtil.getStatusBarHeight(this),0,0);
 
+        fadeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FADE_DISTANCE_DP, getResources().getDisplayMetrics());
+
 
 
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,28 +64,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Stops adding scroll once height nears either int limit, so height += dy cannot
-                // go past Integer.MAX_VALUE in either direction.
-                if (model.height>Integer.MAX_VALUE-1||model.height<-(Integer.MAX_VALUE-1)){
-                    return;
-                }
-
-
-                model.height +=dy;
-
-                // Height above 255 gives an opaque bar with the title. Below 0 the bar is fully
-                // transparent with no title. In between, height is the alpha directly, so 120
-                // gives alpha 120 with the title still hidden.
-                if (model.height>255){
-                    binding.titleBar.setBackgroundColor(Color.argb(255,21,40,42));
-                    binding.titleBar.setTitle("个性化学习系统");
-                }else if (model.height<0){
-                    binding.titleBar.setBackgroundColor(Color.argb(0,21,40,42));
-                    binding.titleBar.setTitle("");
-                }else {
-                    binding.titleBar.setBackgroundColor(Color.argb(model.height,21,40,42));
-                    binding.titleBar.setTitle("");
-                }
+                // This also runs with dy 0 after a layout that changes the visible rows, for
+                // example when a recreated screen restores its position, so dy is not used.
+                model.height = readFadeHeight(recyclerView);
+                updateTitleBar();
 
 
 
@@ -85,11 +77,44 @@
 
         model.ap = new PersonalizationAp(R.layout.item_pl_main, ToolsUtil.getTestData());
         // The header has to be added before the adapter is set on the list so that it shows as the
-        // first row.
+        // first row. The title bar fade reads its progress from the position of that row.
         model.ap.addHeaderView(initHeader());
 
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+    }
+
+    /**
+     * Returns how far the page has left its top, in pixels, held between 0 and fadeDistance. It is
+     * read from where the first row is now, so it does not depend on earlier scroll events.
+     */
+    private int readFadeHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Nothing is laid out yet, so the page counts as being at its top.
+        if (layoutManager.getChildCount() == 0){
+            return 0;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(0);
+        // The first row has left the screen, so the fade is over however tall that row is.
+        if (firstRow == null){
+            return fadeDistance;
+        }
+
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        return Math.max(0, Math.min(scrolled, fadeDistance));
+    }
+
+    /**
+     * Paints the title bar for the current model.height. Half of fadeDistance gives a half
+     * transparent bar, and the title shows only when the bar is fully opaque.
+     */
+    private void updateTitleBar() {
+        int alpha = model.height * 255 / fadeDistance;
+
+        binding.titleBar.setBackgroundColor(Color.argb(alpha,21,40,42));
+        binding.titleBar.setTitle(alpha == 255 ? "个性化学习系统" : "");
     }
 
     private View initHeader(){
